Tapping the area field always opens the province/city/district picker at the first entry, even while editing an address that already has an area or after one was picked. The picker should open on the area currently chosen so users do not scroll through every province to confirm or adjust it.

Right now the picker is built once in pickViewInit, which calls setSelectOptions(0, 0, 0). After that, the click handler for address_city_tv only toggles show and dismiss. The ids of the current area sit in province_id, city_id and district_id. edit() fills them from the tapped address, and the picker's own select listener fills them too. The picker never reads them back, though. Editing an address in, say, the fourth province, second city and third district opens the picker at 0, 0, 0. With the change it opens at 3, 1, 2.

I want to position the picker each time it is about to be shown, not only when it is built. The ids change between openings (a different address can be edited without rebuilding pvOptions), so putting the lookup into pickViewInit would only work on the first tap. A small helper walks proList to the province whose getRegion_id matches province_id. It then walks that province's cities for city_id, and that city's districts for district_id. It passes the three indexes to setSelectOptions, the same call pickViewInit already uses. I compare with TextUtils.equals, so a null id from an address or from the list does not throw, though two null ids count as equal.

Edge cases: with no area chosen yet, the ids are empty strings, nothing matches and the picker stays at 0, 0, 0 as today. A level whose id is not found stays at 0, and so do the levels below it. Null city or district lists are treated as empty, the same way pickViewInit does it. After a successful add, the form text is cleared but the ids are not. The picker then reopens on the last area, which seems a sensible starting point. Calling setSelectOptions after setPicker should be supported by the picker library, since it only moves the wheels. A test should check that editing an address and tapping the area field shows the matching indexes, and that a fresh form still opens at the first entries.

@@ -226,11 +226,12 @@
                 break;
             case R.id.address_city_tv:
                 // The picker is built once on first tap. Later taps toggle it between shown and
-                // hidden.
+                // hidden. Each time it is shown it is moved to the currently chosen area.
                 if (pvOptions == null) {
                     pickViewInit();
                 }
                 if (!pvOptions.isShowing()) {
+                    selectCurrentArea();
                     pvOptions.show();
                 } else {
                     pvOptions.dismiss();
@@ -325,6 +326,27 @@
         });
     }
 
+    /**
+     * 选择器定位到当前选中的省市区，找不到的级别停在第一项
+     */
+    private void selectCurrentArea() {
+        int[] index = new int[3];
+        for (int i = 0; i < proList.size(); i++) {
+            if (!TextUtils.equals(proList.get(i).getRegion_id(), province_id)) continue;
+            index[0] = i;
+            ArrayList<CityModel> citys = proList.get(i).getLists() == null ? new ArrayList<CityModel>() : proList.get(i).getLists();
+            for (int j = 0; j < citys.size(); j++) {
+                if (!TextUtils.equals(citys.get(j).getRegion_id(), city_id)) continue;
+                index[1] = j;
+                ArrayList<DistrictModel> districts = citys.get(j).getLists() == null ? new ArrayList<DistrictModel>() : citys.get(j).getLists();
+                for (int k = 0; k < districts.size(); k++) {
+                    if (TextUtils.equals(districts.get(k).getRegion_id(), district_id)) index[2] = k;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(index[0], index[1], index[2]);
+    }
+
     @Override
     public void backProvince(ArrayList<ProvinceModel> proList) {
         this.proList = proList;
